The app switch helper works out whether the sidebar should exit and whether it should minimize, but its listener only ever hears the exit answer. A listener that wants to follow minimizing has to poll, and cannot tell when to do so. Let listeners also learn when the minimize state starts and when it ends, once per change and ahead of any exit notification for the same switch. A newly attached listener counts as not minimized until the next switch says otherwise; setting the same listener again must not lose the end. Existing listeners must keep working untouched.

AppSwitchListener has a single method, onChange(boolean exitSidebar), and its comment says the argument is needExit() at the time of a relevant switch. The class header says the same: checkStatus notifies the listener with needExit() only when the component is watched or the bracket-space zoom case applies. The helper also has a minimize answer, needMinimize(), which is probably derived from the same mNeed* flags that every callback recomputes. Nothing in the listener contract carries it, so a minimize-only component entering looks to the listener like an ordinary onChange(false).

Take an activity that is only on the minimize list, with nothing else active. When it enters today, the listener gets onChange(false), and when the user leaves it for an unlisted activity, it gets onChange(false) again. The two calls are identical, so the listener cannot see the start or the end without asking needMinimize() each time. With the new method the first switch gives onMinimizeChange(true) followed by onChange(false), and the second gives onMinimizeChange(false) followed by onChange(false).

Changing onChange to take a second argument is the obvious alternative, but it breaks AppSwitchSubject, which implements the interface and also answers isFloatBarVisible() from needExit(). A separate method with an empty default body leaves that class compiling and receiving exactly the onChange calls it gets now. The interface keeps one abstract method, so an implementation written as a lambda would stay valid too.

I want this to be a change notification, not a repeat of the current value on every switch, so the helper has to remember what it last told the listener. That is mReportedMinimize. reportMinimizeChange() compares it with needMinimize(), and only when they differ does it store the new value and call out. Storing before calling means a listener that reenters the helper finds the remembered value already up to date.

The call belongs at the very top of checkStatus, ahead of the condition that asks whether the component is watched. The observer is also registered for the GT packages when those are supported, and as far as I can tell such a package need not be on any watched list. Entering one can turn the minimize answer to false while the watched test fails, and a report placed inside that branch would wait for some later switch. The comparison already keeps the call quiet when nothing has changed, so it needs no second filter. It also fixes the order: minimize first, then exit, which the interface comment should state.

Attaching a listener needs care. A different listener has been told nothing, so setListener puts mReportedMinimize back to false, and the next switch that still finds minimizing needed reports true. I do not call the listener straight from setListener, because AppSwitchSubject sets itself before init and sets null before destroy, and flags left from an earlier registration might then be delivered as if they were fresh. Waiting for the next switch can be late, and the comment says so.

Setting the same listener again is the opposite case. If it has been told true and the remembered value were reset, the later end would compare false with false and the listener would stay minimized. So the reset happens only when the listener differs from mListener. With no listener attached, reportMinimizeChange() returns without touching the remembered value, which setListener(null) has already cleared after a real listener.

A test should pin the sequence for a minimize-only activity: one true on entry, no repeat on a second switch that still needs minimizing, and one false on leaving, each ahead of any onChange for that switch. It should also cover a change that arrives through an unwatched package, a replaced listener that hears true at the next switch, and the same listener set twice that still hears the false. An implementation that overrides only onChange should see the same calls as before. The class header describes what checkStatus tells the listener, so its wording has to cover both notifications.

@@ -3,8 +3,9 @@
  * tells a listener whether the sidebar should exit. init loads four lists from config and then
  * registers an observer filtered to those activities and packages, the two fixed conditional lists
  * and, when supported, the GT packages. Each enter or exit callback recomputes the shared mNeed*
- * flags for the entering or resuming component and calls checkStatus. checkStatus notifies the
- * listener with needExit() only when that component is watched or the bracket-space zoom case
+ * flags for the entering or resuming component and calls checkStatus. checkStatus first tells the
+ * listener if needMinimize() has changed, whatever the component. It then notifies the listener
+ * with needExit() only when that component is watched or the bracket-space zoom case
  * applies. destroy unregisters and clears the lists, and resetRegisterConfig runs destroy and then
  * init.
  */
@@ -78,6 +79,10 @@
     private boolean mIsHideByZoomInBracketSpace;
 
     private AppSwitchListener mListener;
+    /**
+     * The minimize state mListener was last told; false while it has been told nothing.
+     */
+    private boolean mReportedMinimize;
 
     private OplusAppSwitchManager.OnAppSwitchObserver mAppSwitchObserver = new OplusAppSwitchManager.OnAppSwitchObserver() {
         @Override
@@ -274,7 +279,23 @@
         }
     }
 
+    /**
+     * Tells the listener when needMinimize() differs from what it was last told.
+     */
+    private void reportMinimizeChange() {
+        if (mListener == null) {
+            return;
+        }
+        boolean minimize = needMinimize();
+        if (minimize != mReportedMinimize) {
+            mReportedMinimize = minimize;
+            mListener.onMinimizeChange(minimize);
+        }
+    }
+
     private void checkStatus(Boolean isEnter, String packageName, String activityName) {
+        // Runs before the watched check, because a component on no list can still end minimizing.
+        reportMinimizeChange();
         // Because && binds tighter than ||, there are three alternatives: a watched activity, a
         // watched package, or an enter of the launcher after a bracket-space zoom. isEnter is
         // unboxed; every caller passes TRUE or FALSE.
@@ -428,7 +449,14 @@
         init(App.sContext);
     }
 
+    /**
+     * A different listener counts as not minimized until the next switch reports otherwise.
+     * Setting the same listener again keeps what it was told, so it still hears the end.
+     */
     public void setListener(AppSwitchListener listener) {
+        if (listener != mListener) {
+            mReportedMinimize = false;
+        }
         mListener = listener;
     }
 
@@ -437,6 +465,13 @@
          * exitSidebar is needExit() at the time of a relevant app or activity switch.
          */
         void onChange(boolean exitSidebar);
+
+        /**
+         * Called only when needMinimize() has changed, before any onChange for the same switch.
+         * Both may be true at once; the listener decides which one wins.
+         */
+        default void onMinimizeChange(boolean minimizeSidebar) {
+        }
     }
 
 }
